Farmer rows show at most three photos, and nothing happens when one is tapped. A farmer with more than three photos has the extra ones silently dropped, and a visible thumbnail cannot be opened at a larger size. The screens that list farmers need to react to a tap on a shown photo. They should learn which farmer it was, which slot was tapped and the farmer's complete photo list, so they can open a viewer that also reaches the photos past the third. Screens that never ask for photo taps must behave exactly as they do today.

Today the adapter binds each row by setting the name and the content. It then walks the three ImageView slots in the holder. A slot whose index is below the size of farmer.getPhotos() is made visible and gets a Glide load. Every other slot has its Glide request cleared and is set to GONE. The comment above the loop says it plainly: any paths past the third are never shown. The image views carry no click handling at all, so a thumbnail is a dead end. There is no way from the row to the full set of pictures.

Both places that use this adapter only construct it and call setData, so the wanted behaviour has to be opt-in. I want a small public callback that a screen can register. Without one, the rows must stay exactly as passive as now. The callback needs the farmer, the tapped slot index and the farmer's whole photo list. Passing the whole list rather than just the tapped path is what makes the hidden fourth and later photos reachable. The host can page through all of them starting at the tapped index.

I considered making the whole row clickable, or pointing callers at ListView's item click with getItem. Item click cannot tell which photo was touched, and it already means "this farmer" to a screen. A per-slot listener keeps the two meanings apart. I also considered growing the slot array or adding a "more" badge, but that needs layout changes the adapter cannot make alone. Handing over the full list solves the overflow problem without touching item_farmer.

The listener lives in a field with a setter. The setter calls notifyDataSetChanged, the same way setData does, because click handlers are attached during getView. Registering a listener after the first setData must rebind the rows that are already on screen. Otherwise only rows bound later would respond. The same applies when a screen clears the listener by passing null.

Attaching the handler goes in its own private method, called from the visible branch of the loop. If no listener is registered, the method removes any handler and marks the view not clickable. If one is registered, it installs a View.OnClickListener that captures the farmer and the slot index as final values. It does not capture the position, because the position is only a lookup key into a list that setData can replace. Capturing the Farmer object ties the tap to the row as it was bound.

Order matters in the passive case. View.setOnClickListener, even with null, makes the view clickable again as a side effect. So setClickable(false) has to come after the null listener, not before. That matters for screens without a listener. A clickable child inside a list row consumes the touch, which would quietly stop row taps from reaching the list wherever a photo sits. Keeping the images non-clickable there preserves today's touch behaviour exactly.

Recycling is the main edge case. A convertView that last showed a farmer with three photos may now bind one with a single photo. Slots 1 and 2 then go through the else branch. That branch already clears Glide, and now it must also drop the old click handler and clickability along with setting GONE. Otherwise a stale closure would still point at the previous farmer. GONE views receive no touches anyway, but clearing keeps the holder state honest and avoids holding the old Farmer alive through the recycled view.

Inside onClick I reread the listener field and the farmer's photo list at tap time rather than trusting bind time. If the list has since become null or shorter than the tapped index, the tap is ignored instead of sending an index that points past the end. The list goes to the callback wrapped by Collections.unmodifiableList, so a screen cannot shrink the farmer's photos through that list from inside a click handler while the row still displays them. That wrapper needs a java.util.Collections import.

Take a farmer with five paths a, b, c, d and e. Under the present lines, slots 0 to 2 load a, b and c, and tapping any of them does nothing; d and e are unreachable from the row. Under the new lines, with a listener registered, tapping slot 1 calls onPhotoClick with that farmer, the read-only list of all five paths and index 1. The same row without a listener behaves as before: three images, nothing clickable. Now take a farmer with a null photo list. All three slots are hidden and unclickable both before and after, and the callback can never fire for that row.

Several comments become false or incomplete and have to follow. The file header should mention that shown photo slots forward taps. The class Javadoc should say the same. The remark in getView that paths past the third are never shown should say they get no slot but reach the listener through the full list. The new interface gets Javadoc stating that index is the slot, 0 to 2, while the list may be longer.

Nothing callers see today changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the view holder lookups stay as they are. The only new public surface is the setter and the nested listener interface, and callers must name both to use them, so neither can collide with existing code in the two screens.

A test should pin down a few things. With no listener, every photo view ends up non-clickable after getView, including on a recycled view that previously had a listener. With a listener, a farmer with five paths makes slots 0 to 2 clickable, and a performClick on slot 2 delivers index 2 and a list of size 5 that rejects modification. A recycled view rebound to a farmer with one path has no handler on slots 1 and 2. Registering a listener after setData triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * and getCount and getItem read that list. getView inflates item_farmer only when no view is
  * handed back for reuse, and keeps the looked-up views in a ViewHolder stored as the view's tag.
  * It then fills the name, the content and up to three photos through Glide, clearing and hiding
- * every slot past the end of the photo list.
+ * every slot past the end of the photo list. When a photo listener is set, tapping a shown photo
+ * reports the farmer, the tapped slot and the farmer's whole photo list, so a caller can open
+ * every photo, including those past the third. Without a listener the photos take no taps.
  */
 package com.melnovio.cxtools.adapter;
 
@@ -20,10 +22,12 @@
 import com.melnovio.cxtools.bean.Farmer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of farmer entries: name, content and up to three photos. Unused photo slots are hidden.
+ * Shown photos forward taps to an optional {@link OnPhotoClickListener}.
  */
 public class FarmerAdapter extends BaseAdapter {
 
@@ -34,9 +38,22 @@
      * call.
      */
     private List<Farmer> data = new ArrayList<>();
+    /**
+     * Null by default, which leaves every photo slot unclickable as it has always been.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public FarmerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the photo tap listener. Rows on screen are rebound so the change
+     * applies to them at once and not only to rows bound later.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Farmer> data) {
@@ -85,20 +102,46 @@
         holder.tvContent.setText(farmer.getContent());
         List<String> paths = farmer.getPhotos();
         // Example: with two paths, slots 0 and 1 load images and slot 2 is hidden. With a null
-        // list all three are hidden. Any paths past the third are never shown.
+        // list all three are hidden. Any paths past the third get no slot, but a photo listener
+        // still receives them through the full list.
         for (int i = 0; i < holder.photos.length; i++) {
             ImageView imageView = holder.photos[i];
             if (paths != null && i < paths.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(paths.get(i)).into(imageView);
+                bindPhotoClick(imageView, farmer, i);
             } else {
                 // Clearing the pending Glide load keeps an image from the row this view showed
-                // before from appearing in a slot that is now hidden.
+                // before from appearing in a slot that is now hidden. The old click handler goes
+                // too, so the slot holds no reference to that earlier farmer.
                 Glide.with(context).clear(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 imageView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private void bindPhotoClick(ImageView imageView, final Farmer farmer, final int index) {
+        if (photoClickListener == null) {
+            // setOnClickListener(null) makes the view clickable again, so clickable is reset after
+            // it; a clickable photo would swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = photoClickListener;
+                List<String> photos = farmer.getPhotos();
+                if (listener == null || photos == null || index >= photos.size()) {
+                    return;
+                }
+                listener.onPhotoClick(farmer, Collections.unmodifiableList(photos), index);
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -106,4 +149,12 @@
         TextView tvContent;
         ImageView[] photos;
     }
+
+    /**
+     * Receives taps on a shown photo. photos is the farmer's whole photo list, read-only, and may
+     * hold more paths than the three slots show; index is the tapped slot, from 0 to 2.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Farmer farmer, List<String> photos, int index);
+    }
 }
